Results carry a subtitle and a list of labels, but a result cannot be asked whether it fits what a user typed. Anyone narrowing a list of results has to fetch both values and do the comparison themselves, dealing with the missing subtitle, letter case and multi-word queries each time. We want a result to answer this directly: every word of the query must appear, regardless of case, somewhere in the subtitle or in a label, and a blank query should fit everything. Existing getters must keep returning what they return today.

Today this class only hands out values. getSubtitle returns whatever getCachedNullableString gives for its key, and getLabels returns whatever getCachedStringList gives for its own. The class comment says outright that nothing is computed locally. That suits rendering, but a result cannot say whether it fits a typed query, although the two pieces of text a user would most naturally search by both live here.

The gap matters because the comparison is easy to get subtly wrong outside. The subtitle lookup is nullable by name, so a caller has to handle a result without one. Labels come back as a raw ImmutableList, so a caller also has to cast each element before comparing text. Case and multi-word queries then need a decision, and two callers could easily decide differently, so that the same query keeps a result on one screen and drops it on another.

I want one public method on the result that takes the raw query and returns a boolean. The rule is that the query is split on whitespace, and each word has to occur as a substring of the subtitle or of at least one label. Words may be satisfied by different fields. Joining the subtitle and labels into one string and searching that for the whole query would be shorter, but it would make word order matter and could produce matches that straddle the seam between two labels. Checking word by word against each field separately avoids both.

Take a result whose subtitle is "Weekly Review" and whose only label is "Urgent". With the present getters, a caller who asks getSubtitle().contains("review") gets false because of the capital R, and one who looks for "review urgent" in either value alone gets false as well. Under the new method, "review urgent" splits into two words; "review" is found in the lower-cased subtitle and "urgent" in the lower-cased label, so the answer is true. The query "review later" gives false, because "later" is in neither place.

Case folding uses Locale.ROOT on both the query and the text. With the default locale, a device set to Turkish would lower a capital I to a dotless one, and whether a result matches would depend on the device language. Root folding keeps the answer stable. It is not full linguistic matching: accents still count, so "resume" does not find "résumé". That seems acceptable for a first version, and it is a behaviour people can predict.

Blank input needs care because of how split behaves. An empty string splits into a single empty word, and a query with leading spaces yields an empty first word. An empty string is contained in any text, but a result with neither subtitle nor labels has no text to contain it, so without special handling such a result would vanish under an empty query while others stayed. Skipping empty words makes a blank query fit every result, which is what a search box should do before anything is typed. A null query is not given a meaning and simply fails, since there is no sensible answer to invent for it.

The subtitle check treats a null subtitle as no match, so a result with labels alone can still be found through them. For labels I rely on the list itself being non-null; the lookup is called getCachedStringList while its neighbour has Nullable in its name, so an absent value is probably an empty list, but that is worth confirming in CacheHolder. The elements are cast to String, which is also what the lookup's name promises.

I keep the method on this class and do not declare it on ResultType2, because adding an abstract method to that interface could break any other type that implements it. The cost is that a caller holding only the interface type cannot reach it yet. The getters themselves keep their lookups and keys, so nobody reading values sees a difference. The class comment does have to change, since its claim that nothing is computed locally stops being true. The subtitle is read again for each query word checked, and the labels for each of those the subtitle lacks; with lookups named as cached and queries of a few words, I prefer that to extra local state.

Tests should pin down the rule more than the plumbing. The useful cases are a word found only in the subtitle, a word found only in a label, two words split across both, one word missing from both, mixed case on either side, a null subtitle with a matching label, and empty and whitespace-only queries against a result that has no text at all. A query with leading and doubled spaces should give the same answer as its tidy form.

@@ -3,11 +3,13 @@
  * lists, two enums, a long from getTimeValue, child nodes for counts, section, details, header and
  * footer, and a list of action holders. Every getter is one inherited lookup keyed by an int, and
  * tree getters name the concrete class to build, such as CountNode93, ItemListNode56 or
- * ItemListHolderNode7. Nothing is computed locally; the id alone comes from ContextUtils.readId.
+ * ItemListHolderNode7. The id alone comes from ContextUtils.readId. The one thing computed locally
+ * is matchesText, which checks the words of a query against the subtitle and the labels.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Locale;
 
 public final class ResultNode9 extends CacheHolder implements ResultType2 {
    public ResultNode9(int i, int[] iArr) {
@@ -19,9 +21,25 @@
       return getCachedNullableString(-1724546052);
    }
 
+   /** A result without a subtitle never matches here; its labels may still do so. */
+   private boolean subtitleContains(String lowerCaseWord) {
+      String subtitle = getSubtitle();
+      return subtitle != null && containsIgnoringCase(subtitle, lowerCaseWord);
+   }
+
    @Override
    public final ImmutableList getLabels() {
       return getCachedStringList(1764178723);
+   }
+
+   /** The word has to lie within a single label; it is never matched across two of them. */
+   private boolean anyLabelContains(String lowerCaseWord) {
+      for (Object label : getLabels()) {
+         if (containsIgnoringCase((String) label, lowerCaseWord)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -86,4 +104,28 @@
    public final String getId() {
       return ContextUtils.readId(this);
    }
+
+   /**
+    * Tells whether this result fits a query typed by the user. The query is split on whitespace,
+    * and every word must occur, ignoring case, in the subtitle or in one of the labels. Different
+    * words may be found in different places. A blank query fits every result.
+    */
+   public final boolean matchesText(String query) {
+      for (String word : query.split("\\s+")) {
+         // Splitting an empty query, or one with leading whitespace, yields an empty word.
+         if (word.isEmpty()) {
+            continue;
+         }
+         String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+         if (!subtitleContains(lowerCaseWord) && !anyLabelContains(lowerCaseWord)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Folds case with the root locale, so the answer does not depend on the device language. */
+   private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+      return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+   }
 }
